PDF creation holds only one page at a time. If a second PDF is requested while the first is still printing, the first page loses its only reference and may never finish. PDFs are also written straight under their final name, so a repeated tap can pick up a half-written file.

PDFs should be made one after another, and a file should carry its name only when complete. The same page requested again meanwhile should be printed once and answer every request. Deleting an invoice should also drop its pending PDF, without calling back. A print that hangs for a minute should be given up so that later ones still run.

Today createPDFFromXML turns the XML into HTML, builds a WebView on the main thread, stores it in printingWebView and prints from onPageFinished. That field exists because nothing else holds the WebView: it is never attached to a window, so without a strong reference it can be garbage collected before its page has loaded or its print adapter has finished writing. The comment above the field says as much. The weakness is that there is one field and no limit on how many requests can be under way at once.

Take two requests in quick succession, first A.pdf and then B.pdf. Under the present lines the first sets printingWebView to the WebView for A, and the second overwrites it with the WebView for B while A may still be loading. From then on the manager no longer holds A. Whether A.pdf appears depends on the garbage collector, and if it does not, its onWritten never runs and nothing is logged. The field is also never set back to null, so after the last PDF a whole WebView stays in memory, although the comment promises it is kept only until its page has been printed.

The second weakness is the target of the print. PdfPrint receives the PDF folder and pdfFilename itself, so the file probably exists under its real name from the moment the print opens it. The callbacks that the activities pass in repeat the user's tap: one calls performClick and the other calls onOptionsItemSelected again. That only makes sense if the tap handler probably looks for the PDF and asks for it when it is missing. A second tap during printing would then find an unfinished file and open or share it. If the process dies mid-print, the truncated file stays there under a valid name.

I want both problems solved by one structure, a small queue of jobs. Each job carries the file name, the HTML, the callbacks waiting for it and its WebView. One job prints at a time, and printingJob takes over the role of the old field as the strong reference. With A.pdf and B.pdf again, the first request becomes printingJob and starts, while the second waits in waitingJobs. When A completes, its callback runs and B starts on the next turn of the main loop. Both files appear, in the order they were requested.

The alternative closest to the present code is a set of WebViews instead of a single field. That would cure the lost reference, but it would let any number of WebViews render at once, each a heavy object, and two taps on the same invoice would still print the same file twice at the same time. A queue costs slightly more waiting in the rare case of several requests and removes the overlap entirely.

For the half-written file, the print goes to a separate name in the same folder, made of the PDF name, a nanosecond stamp and the ending .part, and is renamed when PdfPrint reports completion. Staying in the same folder keeps the rename a plain move that replaces an older PDF in one step. The stamp matters because a print that was given up might still be writing when a fresh one for the same invoice starts, and the two must not share a file. A process that dies leaves at most a .part file, and prepare clears those away when nothing is printing.

Repeated taps deserve their own rule. If the last live job with the same file name has the same HTML, the new callback joins it instead of queueing a second print. Two quick taps on an invoice give two prints into one file under the present lines; under the new ones they give one print, after which both callbacks run, so each request is still answered. I compare the HTML as well as the name because two different documents can share a file name, and handing one the other's PDF would be worse than printing twice. I look only at the last job of that name, because an earlier one could be overwritten by a later one in the queue.

Deleting an invoice needs a matching change. At present deleteInvoice removes the PDF file, but a print still under way can put it back afterwards. The new code first drops waiting jobs with that name and marks a running one as cancelled. PdfPrint offers no way I know of to stop a print, so a cancelled job either ends when its page has loaded, without printing, or has its .part file removed when the print completes. Its callbacks do not run, which is right for an invoice that no longer exists.

A queue brings a risk the present code does not have: one job that never ends would block all the others. onWritten reports only a complete PDF, so a failed print probably reports nothing at all. Each job therefore gets a limit of 60000 milliseconds, counted from when it starts rather than from when it was requested. When it passes, the failure is logged, the partial file is deleted and the next job begins. If the abandoned print finishes after all, endPdfJob sees that it is no longer printingJob and only deletes its leftover. The price is that a PDF which really needs more than a minute is no longer produced; for an invoice page that seems a generous allowance.

The order inside endPdfJob needs care, because a callback can itself ask for a PDF. I clear printingJob before running the callbacks, so such a request starts a new job rather than being added to the list being walked through. Destroying the WebView is posted to the next turn of the main loop, since the completion call probably arrives from inside that WebView's own print adapter. The posted block also holds the job, and so the WebView, until that point.

Creating the WebView can throw on a device whose WebView package is unavailable. I construct it before marking the job as the one in progress, so the exception reaches the caller of an idle queue as it does now and the queue is not left thinking it is busy.

All queue state is touched only on the main thread. The present code already runs its work directly when called there and posts it otherwise, and I keep that rule in a small helper that both the PDF request and the deletion use. The Handler is created lazily, so that using the manager for pure text work does not require a main looper.

For callers the signature stays as it is, with onWritten last, so the trailing lambdas keep their meaning. A transformation that fails is still logged and returns without a callback. What they can notice is that callbacks now arrive only once the file is complete under its name, that requests wait for each other, and that a deleted invoice or a print given up never calls back.

A test should pin down a few things, probably with a substitute for the printing step. Two different requests should produce two files in order, and two identical ones a single print with both callbacks run. While a print is under way the final name should not exist. Deleting during a print should leave neither the PDF nor a .part file once it ends. Advancing the main looper by a minute without a completion should let the next job start, and a late completion of the first should change nothing.

I leave the page attributes as they are, so the PDFs should look the same: A4, 600 by 600, without margins. The document name given to the print adapter also remains the PDF's own name rather than the temporary one, so a title taken from it does not change. The class comment needs a word about the temporary ending, since anyone inspecting the folder will otherwise wonder about it.

@@ -45,7 +45,8 @@
 
 /**
  * Keeps the invoice files in the app's storage: stored invoices in filesDir/xml, their PDFs in
- * filesDir/pdf, and files opened but not stored in filesDir/temp (res/xml/provider_paths shares
+ * filesDir/pdf (ending in .part until they are complete), and files opened but not stored in
+ * filesDir/temp (res/xml/provider_paths shares
  * the three). An invoice XML (plain or inside a signed .p7m) is cleaned, turned into JSON with
  * the element names as keys and read by CoreGson into the models.
  */
@@ -55,6 +56,10 @@
         private const val XML_FOLDER = "xml"
         private const val PDF_FOLDER = "pdf"
         private const val TEMP_FOLDER = "temp"
+        // The ending of a PDF that is still being printed; it gets its own name once complete.
+        private const val PART_SUFFIX = ".part"
+        // A PDF not finished this long after its start is given up, so that the next one can start.
+        private const val PRINT_TIMEOUT_MS = 60000L
         // The key FatturaElettronica's @SerializedName names, whatever prefix the file's root has.
         private const val INVOICE_ROOT_KEY = "p:FatturaElettronica"
         private const val XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -63,15 +68,38 @@
         private val urlRegex = Regex("https?://[^\\s\"'<>]+")
 
         lateinit var context: Context
-        // The WebView that is rendering a PDF, kept referenced until its page has been printed.
-        private var printingWebView: WebView? = null
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        // The PDFs still to be made, in the order they were asked for. Main thread only, as printingJob.
+        private val waitingJobs = ArrayDeque<PdfJob>()
+        // The PDF being made: keeps its WebView referenced until the page has been printed.
+        private var printingJob: PdfJob? = null
+
+        // One PDF to make, with the callbacks of everyone who asked for it.
+        private class PdfJob(val pdfFilename: String, val html: String) {
+            // Unique, so that a print given up earlier cannot write into the file of a later one.
+            val partFilename = "$pdfFilename.${System.nanoTime()}$PART_SUFFIX"
+            val listeners = mutableListOf<() -> Unit>()
+            val timeout = Runnable { endPdfJob(this, false) }
+            var webView: WebView? = null
+            var cancelled = false
+        }
 
         fun prepare(context: Context) {
             this.context = context.applicationContext ?: context
             listOf(XML_FOLDER, PDF_FOLDER, TEMP_FOLDER).forEach { folder(it) }
+            // Unfinished PDFs of a process that ended while it was printing.
+            if (printingJob == null) {
+                folder(PDF_FOLDER).listFiles()?.filter { it.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+            }
         }
 
         private fun folder(name: String) = File(context.filesDir, name).apply { mkdirs() }
+
+        // Runs the action at once on the main thread, else posts it there.
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) action()
+            else mainHandler.post(action)
+        }
 
         fun getXmlDirectoryPath(): String = folder(XML_FOLDER).absolutePath
 
@@ -106,12 +134,14 @@
         }
 
         /**
-         * Removes the stored XML and the PDF of the invoice. showMessage: confirm with a success
+         * Removes the stored XML and the PDF of the invoice; a PDF still being made is dropped and
+         * does not call back. showMessage: confirm with a success
          * snackbar when the context is an activity (the list passes false: the removed row shows it).
          */
         fun deleteInvoice(context: Context, invoice: FatturaElettronica, showMessage: Boolean = true) {
             val name = File(invoice.xmlInternalPath).name
             File(getXmlDirectoryPath(), name).delete()
+            dropPdfJobs(invoice.pdfFilename)
             File(getPdfDirectoryPath(), invoice.pdfFilename).delete()
             if (showMessage) (context as? AppCompatActivity)?.successMessage("Documento eliminato")
         }
@@ -246,7 +276,10 @@
         /**
          * Makes pdfFilename in the PDF folder from the invoice XML: XML -> HTML with
          * res/raw/foglio_stile, loaded in a WebView and printed by android.print.PdfPrint once the
-         * page has finished; onWritten runs on the main thread once the PDF is complete.
+         * page has finished. PDFs are made one after the other, and the file has its name only when
+         * it is complete; onWritten then runs on the main thread. The same page asked for again
+         * while it waits or prints is made once, and each request is called back. A PDF that is not
+         * finished within PRINT_TIMEOUT_MS of its start is given up without a call back.
          */
         fun createPDFFromXML(pdfFilename: String, inputStream: InputStream?, onWritten: () -> Unit = {}) {
             if (inputStream == null) return
@@ -256,26 +289,78 @@
                 Log.e(TAG, "PDF not made, XML not transformed: ${e.localizedMessage}")
                 return
             }
-            val render = Runnable {
-                val webView = WebView(context)
-                printingWebView = webView
-                webView.webViewClient = object : WebViewClient() {
-                    var printed = false
-                    override fun onPageFinished(view: WebView, url: String?) {
-                        if (printed) return
-                        printed = true
-                        val attributes = PrintAttributes.Builder()
-                            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                            .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                            .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
-                        PdfPrint(attributes).print(view.createPrintDocumentAdapter(pdfFilename),
-                            File(getPdfDirectoryPath()), pdfFilename, onWritten)
-                    }
-                }
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-            }
-            if (Looper.myLooper() == Looper.getMainLooper()) render.run()
-            else Handler(Looper.getMainLooper()).post(render)
+            runOnMain {
+                // Only the last job of that name counts: an earlier one will be overwritten by it.
+                val same = (listOfNotNull(printingJob) + waitingJobs)
+                    .lastOrNull { it.pdfFilename == pdfFilename && !it.cancelled }
+                    ?.takeIf { it.html == html }
+                if (same != null) {
+                    same.listeners.add(onWritten)
+                } else {
+                    waitingJobs.addLast(PdfJob(pdfFilename, html).apply { listeners.add(onWritten) })
+                    startNextPdf()
+                }
+            }
+        }
+
+        // Forgets the PDFs of that name still to be made. One already printing cannot be stopped:
+        // it is thrown away when it ends.
+        private fun dropPdfJobs(pdfFilename: String) = runOnMain {
+            waitingJobs.removeAll { it.pdfFilename == pdfFilename }
+            printingJob?.takeIf { it.pdfFilename == pdfFilename }?.cancelled = true
+        }
+
+        private fun startNextPdf() {
+            if (printingJob != null) return
+            val job = waitingJobs.removeFirstOrNull() ?: return
+            // Before the job counts as printing: if there is no WebView, the queue stays free.
+            val webView = WebView(context)
+            job.webView = webView
+            printingJob = job
+            mainHandler.postDelayed(job.timeout, PRINT_TIMEOUT_MS)
+            webView.webViewClient = object : WebViewClient() {
+                var printed = false
+                override fun onPageFinished(view: WebView, url: String?) {
+                    if (printed || printingJob !== job) return
+                    printed = true
+                    if (job.cancelled) endPdfJob(job, false) else printPage(view, job)
+                }
+            }
+            webView.loadDataWithBaseURL(null, job.html, "text/html", "utf-8", null)
+        }
+
+        private fun printPage(view: WebView, job: PdfJob) {
+            val attributes = PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+            PdfPrint(attributes).print(view.createPrintDocumentAdapter(job.pdfFilename),
+                File(getPdfDirectoryPath()), job.partFilename, { endPdfJob(job, true) })
+        }
+
+        // Ends the job: a complete PDF gets its name and the callbacks run, anything else is deleted.
+        private fun endPdfJob(job: PdfJob, complete: Boolean) {
+            val part = File(getPdfDirectoryPath(), job.partFilename)
+            if (printingJob !== job) {
+                // Given up earlier, but the print came to its end after all.
+                part.delete()
+                return
+            }
+            mainHandler.removeCallbacks(job.timeout)
+            val written = complete && !job.cancelled && part.renameTo(File(getPdfDirectoryPath(), job.pdfFilename))
+            if (!written) {
+                part.delete()
+                val reason = if (complete) "could not be renamed" else "not finished in time"
+                if (!job.cancelled) Log.e(TAG, "PDF ${job.pdfFilename} not made: $reason")
+            }
+            // Cleared before the callbacks run, as they may ask for a PDF themselves.
+            printingJob = null
+            // A turn later, since this may run inside the WebView's own print callback.
+            mainHandler.post {
+                job.webView?.destroy()
+                startNextPdf()
+            }
+            if (written) job.listeners.forEach { it() }
         }
 
         private fun xmlToHtml(xml: InputStream): String {
